Only simple mode has a test of which list the main screen shows. Nothing checks that the normal mode shows the full list, with its summaries, and keeps the simple list hidden. A screen that showed both lists at once would go unnoticed. The normal mode needs the same check.

simpleModeShowsTheSimpleList sets SIMPLE_MODE_KEY to "1" before the activity is built. It then checks that the pull-to-refresh list is not shown, that tagArticleListView is shown, and that the first row's summary, "Five shows start tonight; here is when and where to watch each one.", is not among the visible texts. Every other test opens the screen in the default mode and works with pullView(). None of them asks whether tagArticleListView is hidden there, or whether the full list really shows that summary. A layout or mode switch that left the simple list visible over the full one would pass every test.

I want a sibling test for the normal mode that mirrors the simple-mode checks. It sets no preference and opens on NEWEST. It asserts that pullView() is shown, that tagArticleListView is not shown, and that the summary is visible. I could fold these asserts into one of the existing default-mode tests. But those already cover loading and paging, and a separate test states the contract plainly next to its simple-mode twin. Both tests now use the summary text, so I move it into a SUMMARY constant beside NEWEST and OLDEST. That way the two checks cannot drift apart, and I change the simple-mode test to use the constant.

An example: with no SIMPLE_MODE_KEY stored, the new test expects pullView().isShown() to be true and tagArticleListView.isShown() to be false. It also expects visibleTexts(main) to contain SUMMARY. With "1" stored, the existing test keeps expecting the reverse of all three. Its assertion is as strict as before, since only the literal moves to a constant with the same text. I am relying on preferences being cleared between tests, which the Robolectric runner probably does. So the new test needs no explicit reset.

The summary check depends on the first article row being on screen just after loading. That is probably so, since the other tests read child 1 of the list right after open(). Whether the simple list is hidden with GONE or INVISIBLE does not matter, because isShown() is false for both.

@@ -68,6 +68,10 @@
 	 * Shown only once every page has loaded.
 	 */
 	private static final String OLDEST = "Spring anime wrap-up: the ten shows we kept watching";
+	/**
+	 * The summary of the full list's first row, which the simple list leaves out.
+	 */
+	private static final String SUMMARY = "Five shows start tonight; here is when and where to watch each one.";
 
 	private StubServer server;
 	private MainActivity main;
@@ -225,7 +229,17 @@
 		assertFalse(pullView().isShown());
 		assertTrue(main.findViewById(R.id.tagArticleListView).isShown());
 		// The summary of the full list's first row must not be shown in the simple list.
-		assertFalse(visibleTexts(main).contains("Five shows start tonight; here is when and where to watch each one."));
+		assertFalse(visibleTexts(main).contains(SUMMARY));
+	}
+
+	@Test
+	public void normalModeShowsTheFullListWithSummaries() throws Exception {
+		// No simple mode preference is set, so the screen starts in the normal mode.
+		open(NEWEST);
+		assertTrue(pullView().isShown());
+		assertFalse(main.findViewById(R.id.tagArticleListView).isShown());
+		// The full list's first row shows its summary, unlike the simple list.
+		assertTrue(visibleTexts(main).contains(SUMMARY));
 	}
 
 	@Test
